The offer list for an ask is always requested with one hard-coded position, so whatever the server works out from position ignores where the user is. Let the screen that opens the list supply one through optional string extras "lat" and "lng", in decimal degrees. If either is missing or not a valid coordinate, the request should keep today's fixed position, so existing launches are unaffected.

The request for an ask's offers takes its user id and token from the stored user and its ask id from the activity, but the latitude and longitude are two literals, "31.354035" and "121.368314". The comment above them says as much: every request sends the same position whatever the device location. A caller that does know a better position has no way to hand it over. If the server derives distances or an ordering from these values, which is probable given that it accepts them, those results are only right for users near that one point.

The ask id already arrives as a string extra, so I let the position arrive the same way, under "lat" and "lng". Asking the device for its location inside this activity would bring in permissions, waiting and a failure path, all of it too much for a list page. The opening screen is the better judge of which position matters. The request setters are given strings today, so string extras also pass through without any reformatting or rounding.

The two values only make sense together. Falling back separately could join a caller's latitude to the fixed longitude and describe a place nobody meant, so either both extras are used or neither is. Each must be a plain decimal number within range, 90 degrees either side of zero for latitude and 180 for longitude. I check the form with a pattern before parsing, because Double.parseDouble on its own accepts text such as "31.2d" or padded numbers, which the server may not. The pattern also rules out the parse exception, and a null extra is rejected first. An unusable position does not deserve a toast or an empty page, since the offers can still be fetched with the fixed one.

Take a launch with "lat" of "39.90" and "lng" of "116.40". Today the request carries 31.354035 and 121.368314 regardless; afterwards it carries 39.90 and 116.40 exactly as passed. With "lat" of "39.90" and no "lng", it still carries the fixed pair. Swapped values such as "121.4" for latitude and "31.2" for longitude also fall back, because 121.4 is over 90. A swap where both numbers are below 90 cannot be detected this way. An extra stored as a double instead of a string reads back as null and falls back too, which is why the task states the type.

The existing Robolectric test launches the activity with only "askId" set to "A5003", so it keeps sending the fixed pair. A new test should pin down the values placed in the request for a valid pair, a lone latitude, an out-of-range latitude and non-numeric text, plus the limits themselves, "90" and "-180", which are accepted. The class description mentions fixed coordinates, so that wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers made on one ask. initData stores the "askId" extra, prepares the list and
- * requests getOfferListByAsk with the user id, token, ask id and fixed coordinates. The response
+ * requests getOfferListByAsk with the user id, token, ask id and coordinates. The coordinates are
+ * the optional "lat" and "lng" extras when both are valid, otherwise a fixed pair. The response
  * sets an offer count line and an average price, then fills the adapter. The same askId is used
  * when the info text is clicked, which opens AskDetailActivity for that ask. Any failure (no
  * stored user, empty or unparsable body, rejected status, null data) stops with a toast or
@@ -102,6 +103,17 @@
         rvService.setAdapter(offerAdapter);
     }
 
+    /**
+     * Whether value is a plain decimal number of degrees between -limit and limit. The pattern
+     * keeps out forms that parseDouble accepts but the server may not, such as "31.2d".
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
     private void loadOffers() {
         GetOfferListByAskReq req = new GetOfferListByAskReq();
         if (UserPrefs.getStarUserInfo() == null) {
@@ -110,10 +122,16 @@
         req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         req.setToken(UserPrefs.getStarUserInfo().getToken());
         req.setAsk_id(askId);
-        // The latitude and longitude are constant strings, so every request sends the same
-        // position whatever the device location.
-        req.setLat("31.354035");
-        req.setLng("121.368314");
+        // The caller may pass a position in the string extras "lat" and "lng". They are used only
+        // as a pair, so a caller's latitude is never combined with the fixed longitude.
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            lat = "31.354035";
+            lng = "121.368314";
+        }
+        req.setLat(lat);
+        req.setLng(lng);
 
         HttpUtils.post("http://www.shop-api.example:8080/app/app/order/getOfferListByAsk.do", FieldMapper.getFieldValues(req),
                 new HttpCallback.StringCallback() {
